Calling fetchData a second time does not give the message screen a clean reload. The earlier message and thread loads keep running next to the new ones, so each update is processed and published more than once. threadLoadFailed stays true even after a later thread load succeeds, and a message whose body failed to load is never asked for again.

A repeated load, through fetchData, loadMessages or loadThread, should replace the previous one. threadLoadFailed should return to false after a successful load, and missing bodies should be requested again with the next message list. Bodies already loaded should still be reused.

fetchData starts two independent loads, loadMessages and loadThread, and its own comment admits that another call adds a new pair of subscriptions to the old ones. Both functions hand their subscription to disposables, the collection for the whole model, and nothing in either function ends the earlier subscription. A second call therefore behaves as an addition, although a caller who asks for the data again wants a reload.

For messages the cost grows with every call. Each subscription runs the full pipeline: getBody, updateExpandedState and attachIcsEvents, and then a post to messagesResult. Suppose fetchData has run twice and the source emits one new list with messages "m1" and "m2". Today both pipelines handle that list, so the bodies are checked twice, the invite streams are attached twice, and messagesResult receives at least two posts once those streams have emitted. The older pipeline can also fail later and post Result.failure over a good list from the newer one. With the change only the second pipeline is alive, so the list passes through once.

The two pipelines also share messageBodies, which is a plain LinkedHashMap. If their body lookups complete on different threads, which is probably possible, they write to that map without any coordination. Ending the old pipeline before starting the new one removes the long-lived overlap, and that is a better answer than making the map concurrent while leaving the duplicated work in place.

I can't call clear on disposables at the start of a reload, because that collection also holds subscriptions that have nothing to do with these two loads, such as the one behind taskEvents. Instead I give each load a small CompositeDisposable of its own, messagesLoad and threadLoad, and register both in disposables. Clearing one of them ends just that load and leaves it usable for the next subscription. Disposing the outer collection still disposes both, and a subscription added after that is disposed at once, as it is today. A SerialDisposable would work too, but it would need a new import and would normally swap the old subscription out only after the new one has started, whereas clear stops the old one first.

The clear belongs in loadMessages and loadThread and not in fetchData, since both functions can be called from outside the class and have the same problem on their own. In loadThread I place it before the condition on props.source and thread view. If thread view has been switched off between two calls, the second call starts nothing, but the old subscription should still stop writing props.subject and props.isFlagged for a view that is no longer used.

The second fault is threadLoadFailed. The failure callback posts true, and the success callback only fills in the subject and the flag. After one failure followed by one success the value is still true, so anything that observes it keeps treating the thread as unavailable. The success callback now posts false, but only when the current value is true. A first load that succeeds finds the initial false and posts nothing, so observers get no extra notification in the ordinary case. I reset on success and not at the start of a load, because until a load has succeeded the last known outcome is still a failure.

The third fault is in getBody. It skips an id when messageBodies.containsKey is true and the message is neither a draft nor queued. An IdBody entry can exist with a null body, though, and containsKey can't tell that apart from a usable one. Take an ordinary message "m1" whose entry has a null body, next to "m2" whose entry holds "Hi". Today idsToFetch is empty, on this list and on every later one, so a reload can't recover "m1". If the condition asks for a non-null body instead, idsToFetch becomes ["m1"], while "m2" is still served from the cache.

Because that check runs for every list, a missing body is also asked for again when the database simply emits a new list, without an explicit reload. Drafts and queued messages already behave this way, so the pattern isn't new here. It would only become a problem if an unsuccessful lookup itself caused another emission of the message list, and that still has to be checked in messageService. An empty string is not null, so a message that is really empty counts as loaded and isn't requested again.

Comments need care as well. The one on fetchData describes the accumulation and would become false, and the one on messageBodies says that getBody skips every id it holds. The description of threadLoadFailed should also say when the value goes back to false.

Tests should use subjects as sources. After two fetchData calls, the first message source should have no observers left, and one emission from the second should run the body lookup once. A failed thread load followed by a successful one should leave threadLoadFailed at false, and a first success should cause no additional notification. For bodies, a null result for "m1" should lead to a second request containing only "m1", and disposing the model should end both loads.

@@ -138,9 +138,21 @@
 
     /**
      * Body cache keyed by message id that outlives each emission of loadMessages, so getBody can
-     * skip ids it already holds; insertion order is kept.
+     * skip ids whose body it already holds. An entry with a null body stands for a failed load and
+     * is fetched again; insertion order is kept.
      */
     private val messageBodies: MutableMap<String, IdBody> = LinkedHashMap()
+
+    /**
+     * Holds the running subscription of loadMessages. It is nested in disposables, so onCleared
+     * still stops it, while a reload can end it without touching any other subscription.
+     */
+    private val messagesLoad = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * The counterpart of messagesLoad for the thread metadata that loadThread reads.
+     */
+    private val threadLoad = CompositeDisposable().also { disposables.add(it) }
 
     private val selectedMessageState = MutableLiveData<Message>()
     val selectedMessage: LiveData<Message> = selectedMessageState
@@ -156,7 +168,7 @@
     val antivirusEnabled: LiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Set to true only by a failed loadThread.
+     * Set to true only by a failed loadThread, and back to false when a later load succeeds.
      */
     val threadLoadFailed: LiveData<Boolean> = MutableLiveData(false)
 
@@ -222,8 +234,8 @@
     }
 
     /**
-     * Messages and thread metadata load independently, so calling this again starts a new pair of
-     * subscriptions in addition to the old ones.
+     * Messages and thread metadata load independently, so one can fail without the other. Calling
+     * this again is a reload: each load ends its previous subscription before starting a new one.
      */
     fun fetchData() {
         loadMessages()
@@ -366,8 +378,11 @@
     /**
      * Each new message list re-runs the pipeline: bodies are fetched, expansion flags are set, and
      * then switchMap drops the invite streams of the previous list for those of the new one.
+     * Calling this again replaces the running pipeline.
      */
     fun loadMessages() {
+        // Cleared before subscribing, so that an older pipeline can't publish over the new one.
+        messagesLoad.clear()
         getMessages(props.threadId, props.messageId)
             .flatMapSingle(::getBody)
             .map { uiMessages -> updateExpandedState(uiMessages, props.isUnread) }
@@ -378,7 +393,7 @@
                 logger.error("Failed to fetch messages", it)
                 messagesResult.postValue(Result.failure(it))
             })
-            .addTo(disposables)
+            .addTo(messagesLoad)
     }
 
 
@@ -506,23 +521,30 @@
 
 
     /**
-     * Only runs when the screen was not opened from HOME and thread view is on; the subject and
-     * flag are written into props on the main thread.
+     * Ends the previous load in any case, but starts a new one only when the screen was not opened
+     * from HOME and thread view is on; the subject and flag are written into props on the main
+     * thread.
      */
     fun loadThread() {
+        threadLoad.clear()
         if (props.source != MessageActivity.Source.HOME && accountPreferencesService.isThreadViewEnabled()) {
             dataService.getThread(props.threadId, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ thread ->
                     props.subject = thread.subject
                     props.isFlagged = MessageStateUtils.isFlagged(thread)
+                    // Posted only after an earlier failure, so that an ordinary load doesn't
+                    // notify observers with the value they already have.
+                    if (threadLoadFailed.value == true) {
+                        (threadLoadFailed as MutableLiveData<Boolean>).postValue(false)
+                    }
                 }, {
                     // Failure is reported through threadLoadFailed so the screen can react; the
                     // error itself is not logged.
                     logger.warn("Unable to fetch thread : ${props.threadId}")
                     (threadLoadFailed as MutableLiveData<Boolean>).postValue(true)
                 })
-                .addTo(disposables)
+                .addTo(threadLoad)
         }
     }
 
@@ -771,9 +793,10 @@
     }
 
     private fun getBody(messages: List<Message>): Single<List<UIMessage>> {
-        // Bodies already cached are only fetched again for drafts and modified messages
+        // Bodies already cached are only fetched again for drafts and modified messages; an entry
+        // with a null body is a failed load, so its id is always requested again
         val idsToFetch = messages
-            .filterNot { messageBodies.containsKey(it.messageId) && !it.isDraft && !it.isQueued }
+            .filterNot { messageBodies[it.messageId]?.body != null && !it.isDraft && !it.isQueued }
             .map { it.messageId }
         logger.debug("Fetching message body from db for ids: $idsToFetch")
         // Fetched bodies are merged into the shared cache, and then every message is mapped, so
